The profile parameters spell out the same "leave it out when zero" check separately for gender, birth, followPower and cloakingPower, while the string fields share one rule. State the zero rule once so the numeric fields cannot drift apart. The parameters sent must stay exactly the same.

The string fields of a profile go through the small `put` helper, which skips a null value, so each takes one line. The four numbers do not: gender, birth, followPower and cloakingPower each have their own `if`, each calling the getter once to compare with 0 and again to convert it, and each repeating the `params.put` with `String.valueOf`. The rule is the same all four times, but a reader has to compare the blocks to know that, and a further numeric field would mean copying a block and changing the getter in two places and the key in one. A slip there would test one field and send another.

I want the numbers to read like the strings, with one helper beside `put` that holds the zero check and the conversion. I could overload `put` with a numeric parameter, but the call sites would then look as if a 0 were sent. Dropping zeros is the surprising part, so the name should say it: `putNonZero`. Its value parameter is a `long`, so that one method serves all four fields. The getters are probably `int` or `long`; an `int` widens without loss and `String.valueOf` gives the same decimal text. The exact getter types still have to be checked, since a floating-point one would not compile against a `long` parameter.

Take a profile with gender 2 and birth 0. Today the first check passes and puts "gender" as "2", and the second fails, so there is no "birth" key. With the helper, 2 arrives as a `long`, differs from 0 and is put as "2", while 0 is skipped. A negative value such as -1 is not zero either, so it goes out as "-1" both before and after. The keys keep their spelling and are put in the same order, after the strings.

The only difference inside is that each getter is called once instead of twice for a nonzero value, which should not matter for a plain bean. A test should pin the parameters of an update request: all four numbers nonzero give four keys with their decimal text, each zero leaves out only its own key, and a birth beyond the `int` range keeps all its digits if the field is a `long`.

@@ -162,24 +162,22 @@
         put(params, "countryCode", userInfo.getCountryCode());
         put(params, "birthStr", userInfo.getBirthStr());
         put(params, "whatsAccount", userInfo.getWhatsAccount());
-        if (userInfo.getGender() != 0) {
-            params.put("gender", String.valueOf(userInfo.getGender()));
-        }
-        if (userInfo.getBirth() != 0) {
-            params.put("birth", String.valueOf(userInfo.getBirth()));
-        }
-        if (userInfo.getFollowPower() != 0) {
-            params.put("followPower", String.valueOf(userInfo.getFollowPower()));
-        }
-        if (userInfo.getCloakingPower() != 0) {
-            params.put("cloakingPower", String.valueOf(userInfo.getCloakingPower()));
-        }
+        putNonZero(params, "gender", userInfo.getGender());
+        putNonZero(params, "birth", userInfo.getBirth());
+        putNonZero(params, "followPower", userInfo.getFollowPower());
+        putNonZero(params, "cloakingPower", userInfo.getCloakingPower());
         return params;
     }
 
     private static void put(Map<String, String> params, String key, String value) {
         if (value != null) {
             params.put(key, value);
+        }
+    }
+
+    private static void putNonZero(Map<String, String> params, String key, long value) {
+        if (value != 0) {
+            params.put(key, String.valueOf(value));
         }
     }
 
